The first and last items are meant to be able to sit in the middle of the list, but the padding that makes this possible is computed from the bare view size. Any item with margins or decorations is therefore pushed off center, and a single full-width item with margins gets padding that it does not need. The padding should treat an item's margins and decorations as part of the item, in both orientations, with and without reversed layout. Items that have neither must keep the padding they get today, and middle items must still leave it alone.

What matters is where an item ends up on screen, so I start from the geometry. The present horizontal branch takes half of width minus child.measuredWidth, clamps it at zero and writes it to the side where the first or last item sits. The vertical branch does the same with the heights. measuredWidth covers the view only. It leaves out the item's margins and whatever an item decoration reserves around it.

The linear layout, however, places the whole box: padding first, then margin and decoration inset, then the view. So the outer margin is counted on top of a padding that already takes up all the free space on that side. The error equals the margin and inset that the padding calculation ignores, and it moves the first and last items in opposite directions.

Take a list 1080 wide, left to right, with an item 600 wide and margins of 20 on each side. Today the padding is 240, so the first item starts at 260 and its center is at 560 instead of 540. The last item, scrolled to the end, stops at 820 and has its center at 520. Measured as a box, the item is 640 wide and the padding becomes 220. The first item then starts at 240 and the last one ends at 840, and both centers are at 540.

A single item that fills the width shows the problem more sharply. With the same margins and no padding it measures 1040, so today it gets 20 on each side. The measuring step in RecyclerView subtracts the list's padding, so on the next pass the item is only 1000 wide and the padding grows to 40. Each further measurement can shrink it again. With the margins counted, the box is 1080 and the padding is 0, and it stays there when the item is measured again.

There is a choice about what exactly to center. I could subtract only the margin and inset on the outer side, which would center the visible view even when its margins differ. I prefer to center the full box. The snap helpers in the same library measure an item with its decorations and margins, so a list that uses one would pull the box to the middle, and padding built on another rule would work against it.

The price is that uneven margins still shift the visible view by half their difference. With a start margin of 40 and no end margin on the same 600 item, the box is again 640 and the padding 220, so the view runs from 260 to 860 with its center at 560. Today it would be at 580. I accept that remainder, because the item's own margins ask for it, and I say in the class comment that the margins are part of what is centered.

For the box size I use getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which add the decoration insets to the measured size, and then add the two margins from the layout params. Only the sum along the axis matters, so right-to-left needs no special handling in the size. The insets are filled in during the super measurement, so the calculation has to stay after that call. The comment there mentions only the measured size today and should name the insets too.

The rest of the awkwardness is the shape of the code. Each orientation asks about reverseLayout and then about the position, which gives eight separate calls to setPaddingRelative that differ in one argument. Replacing the size expression alone would be possible, since it occurs once per orientation, but the rule for which side an item belongs to would stay spread over those branches. I would rather settle the side once, before the orientation is considered.

Two flags are enough for that. Without reversal, position 0 is at the start or top and itemCount - 1 is at the end or bottom. With reversal the two swap. Each orientation then makes one call, passing the new padding for the side that applies and the current padding for the other. A single item is first and last at once, so both flags are true and both sides are set together. I keep setPaddingRelative, so the start side still follows the layout direction.

The arithmetic goes into one small private function used by both orientations. It keeps the integer division and the clamp at zero. Without margins or decorations the box equals the view, so 1080 and 600 still give 240. An item 1060 wide with margins of 20 is a box of 1100. That gives minus 10, which becomes 0, where today it receives 10 of padding it has no room for. Negative margins make the box smaller and the padding larger, which follows from the same rule.

I leave the position lookup through bindingAdapterPosition alone, along with the early return for middle items. That value is relative to the adapter that binds the item, so a list built from several joined adapters may deserve a look of its own, but it is a separate question from how large an item is. No signature that a caller or subclass can use changes. The visible effect is limited to different padding where edge items carry margins or decorations.

Tests should pin the resulting padding rather than the helper. The useful cases are the 600 item with and without margins of 20, the same item with a decoration in place of margins, and a box wider than the list. A lone full-width item with margins should be laid out twice and keep a padding of 0. First and last items should be checked with reverseLayout on and off in both orientations, plus one horizontal right-to-left case, and measuring a middle item should leave the padding as it was.

@@ -7,7 +7,8 @@
 
 /**
  * LayoutManager that pads the attached [RecyclerView] so that the first and the last
- * item can be centered in it.
+ * item can be centered in it. The margins and decorations of an item count as part of it, so
+ * the item is centered together with them.
  *
  * @param context The context used by the layout manager.
  */
@@ -36,15 +37,16 @@
     }
 
     /**
-     * Measures the view, then applies half of the remaining space as padding
-     * ONLY for the first or last item in the list.
+     * Measures the view, then applies half of the space that remains beside the view, its
+     * decorations and its margins as padding ONLY for the first or last item in the list.
      */
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
 
-        val position = (child.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val position = params.bindingAdapterPosition
 
-        // Measure first so measuredWidth and measuredHeight are current when the padding is
-        // computed.
+        // Measure first so the measured size and the decoration insets are current when the
+        // padding is computed.
         super.measureChildWithMargins(child, widthUsed, heightUsed)
 
         // Middle items leave the padding unchanged. With a single item, position 0 is both first
@@ -53,60 +55,30 @@
             return
         }
 
+        // The first item sits at the START or TOP side and the last one at the END or BOTTOM side.
+        // Reversed: the two swap sides.
+        val isAtStart = position == (if (reverseLayout) itemCount - 1 else 0)
+        val isAtEnd = position == (if (reverseLayout) 0 else itemCount - 1)
+
         when (orientation) {
             HORIZONTAL -> {
-                // Half the leftover space on each side centers the item, e.g. width 1080 and item
-                // 600 give 240 + 600 + 240. An item wider than the list gives a negative value, so
-                // it is clamped to 0.
-                val padding = (width - child.measuredWidth) / 2
-                val finalPadding = if (padding >= 0) padding else 0
+                val itemWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+                val padding = centeringPadding(width, itemWidth)
 
                 // setPaddingRelative maps start and end to the layout direction, so in RTL the
                 // start side is on the right.
-                if (!reverseLayout) {
-                    if (position == 0) {
-                        // Apply padding to the START side
-                        attachedRecyclerView.setPaddingRelative(finalPadding, attachedRecyclerView.paddingTop, attachedRecyclerView.paddingEnd, attachedRecyclerView.paddingBottom)
-                    }
-                    if (position == itemCount - 1) {
-                        // Apply padding to the END side
-                        attachedRecyclerView.setPaddingRelative(attachedRecyclerView.paddingStart, attachedRecyclerView.paddingTop, finalPadding, attachedRecyclerView.paddingBottom)
-                    }
-                } else {
-                    if (position == 0) {
-                        // Reversed: the first item sits at the END side
-                        attachedRecyclerView.setPaddingRelative(attachedRecyclerView.paddingStart, attachedRecyclerView.paddingTop, finalPadding, attachedRecyclerView.paddingBottom)
-                    }
-                    if (position == itemCount - 1) {
-                        // Reversed: the last item sits at the START side
-                        attachedRecyclerView.setPaddingRelative(finalPadding, attachedRecyclerView.paddingTop, attachedRecyclerView.paddingEnd, attachedRecyclerView.paddingBottom)
-                    }
-                }
+                val start = if (isAtStart) padding else attachedRecyclerView.paddingStart
+                val end = if (isAtEnd) padding else attachedRecyclerView.paddingEnd
+                attachedRecyclerView.setPaddingRelative(start, attachedRecyclerView.paddingTop, end, attachedRecyclerView.paddingBottom)
             }
 
             VERTICAL -> {
-                val padding = (height - child.measuredHeight) / 2
-                val finalPadding = if (padding >= 0) padding else 0
+                val itemHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+                val padding = centeringPadding(height, itemHeight)
 
-                if (!reverseLayout) {
-                    if (position == 0) {
-                        // Apply padding to the TOP side
-                        attachedRecyclerView.setPaddingRelative(attachedRecyclerView.paddingStart, finalPadding, attachedRecyclerView.paddingEnd, attachedRecyclerView.paddingBottom)
-                    }
-                    if (position == itemCount - 1) {
-                        // Apply padding to the BOTTOM side
-                        attachedRecyclerView.setPaddingRelative(attachedRecyclerView.paddingStart, attachedRecyclerView.paddingTop, attachedRecyclerView.paddingEnd, finalPadding)
-                    }
-                } else {
-                    if (position == 0) {
-                        // Reversed: the first item sits at the BOTTOM side
-                        attachedRecyclerView.setPaddingRelative(attachedRecyclerView.paddingStart, attachedRecyclerView.paddingTop, attachedRecyclerView.paddingEnd, finalPadding)
-                    }
-                    if (position == itemCount - 1) {
-                        // Reversed: the last item sits at the TOP side
-                        attachedRecyclerView.setPaddingRelative(attachedRecyclerView.paddingStart, finalPadding, attachedRecyclerView.paddingEnd, attachedRecyclerView.paddingBottom)
-                    }
-                }
+                val top = if (isAtStart) padding else attachedRecyclerView.paddingTop
+                val bottom = if (isAtEnd) padding else attachedRecyclerView.paddingBottom
+                attachedRecyclerView.setPaddingRelative(attachedRecyclerView.paddingStart, top, attachedRecyclerView.paddingEnd, bottom)
             }
         }
     }
@@ -119,4 +91,15 @@
         attachedRecyclerView = view
         super.onAttachedToWindow(view)
     }
+
+    /**
+     * Returns the padding that centers an item of [itemSize], decorations and margins included,
+     * in a list of [listSize].
+     */
+    private fun centeringPadding(listSize: Int, itemSize: Int): Int {
+        // Half the leftover space on each side centers the item, e.g. list 1080 and item 640 give
+        // 220 + 640 + 220. An item larger than the list gives a negative value, so it is clamped
+        // to 0.
+        return ((listSize - itemSize) / 2).coerceAtLeast(0)
+    }
 }
